Profile choices on the coach launch screen can be lost without any sign. If the user confirms a goal, intensity or style while another profile update is still loading, the new choice is ignored and must be made again. A launch fetch that was already under way when a choice was saved can also put the old value back on screen. Every confirmed choice should reach the server, one request at a time, with the latest choice winning for each setting. A saved choice should not be reverted by an older fetch. Choices that already match the current value should still send nothing.

The three functions updateGoal, updateIntensity and updateStyle have the same shape. Each returns at once if loadingState.value is true, returns if the chosen value equals the one in uiState, builds a CoachProfileRequest with a single field, sends it, and patches that field in launchData on success. The first guard keeps requests from overlapping, but it does so by discarding the choice. Nothing remembers it and nothing tells the user.

A concrete case shows the loss. Suppose the goal is X and the intensity is P. The user confirms goal Y, whose onStart calls showLoading(), and then confirms intensity Q before the response arrives. Under the present lines updateIntensity reads loadingState.value as true and returns, so the server receives Y and never hears about Q. The screen dispatches GoalConfirmed, IntensityConfirmed and StyleConfirmed as separate actions, so this sequence needs only two quick confirmations, unless the loading indicator blocks input, which I have to check.

The second loss comes from fetches. Both observeState and requestLaunchDataForPolling take whatever getCoachLaunch() returns and pass it on towards the state. If a fetch starts while the goal is X, goal Y is then saved and patched, and the fetch finally delivers a response that was prepared earlier, the response still says X and the screen falls back to X. This also interferes with the equality guard: with a stale value in uiState, a user who picks that value on purpose is ignored, although the server holds something else.

I treat these as one problem, because in both cases a confirmed choice disappears. Queueing alone would also make the second case more likely, since a run of queued edits takes longer and gives a poll more time to overlap with a save.

For the first part I keep requests strictly sequential. Simply dropping the loading guard would let two updates run side by side, and two goal choices could then reach the server in either order. Instead, pendingEdits holds the choices that have not been sent yet, and a single coroutine in editJob works through them. It starts each request with sendEdit and joins the returned Job before it takes the next one, so there is never more than one request in flight.

The pending map is keyed by ProfileField, so a newer choice for a setting replaces an unsent one for the same setting. If the user taps through styles S1, S2 and S3 while a goal update is loading, only S3 is worth sending. At most three edits can therefore wait behind the one in flight. A Kotlin mutableMapOf keeps insertion order, so different settings go out in the order in which they were first queued.

The comparison with the current value has to move from the moment of the tap to the moment of sending. Suppose goal Y is in flight, uiState still shows X, and the user changes back to X. Comparing at the tap would find X equal to X and drop the correction, after which Y would be saved. When the comparison is made after Y has finished, a successful Y has been patched in, so X differs and is sent. If Y failed, uiState still holds X and no request is needed.

The same rule covers a repeated tap. Choosing Y again while Y is in flight queues a second Y, and once the first succeeds, isCurrent returns true and the second is dropped without a request. If the first failed, the second one goes out as a retry, which is reasonable because the user confirmed it again. When launchData is null, isCurrent returns false for a real value, so the edit is sent, just as the present inequality test would let it through.

For the fetches I need to know which edits were saved after a given fetch began. Each successful save appends its ProfileEdit to savedEdits, and each fetch records savedEdits.size in savedAtStart before it starts. When the response arrives, withSavedEdits applies the edits from that index onwards. Take a poll that starts with size 0, after which goal Y is saved and the size becomes 1. The old response with goal X now becomes Y before it is stored, whereas today X is stored. The next fetch records 1, drop(1) yields nothing, and the server's answer is used as it is.

I considered always overlaying the last saved choice on every response, which would avoid the index. That would hide later changes from elsewhere, for example from another device, for as long as the view model lives. Limiting the overlay to edits saved during the fetch keeps the server authoritative in every other case. The list does grow by one small object per saved choice, which is negligible for edits made by hand.

The overlay also helps when an edit is saved before the first fetch has delivered anything. Today state.launchData?.copy does nothing in that case, and the late response can bring the old value. With the new lines the patch on null still does nothing, but the edit is in savedEdits, so the response that follows is corrected. A null response stays null in withSavedEdits, so the polling fetch and the launch fetch still see a null where they see one now.

Some details depend on ordering. observeState() is called from init, so savedEdits must be declared above that block, or reading its size would fail during construction. The map, the list and the job are plain fields without locks. That is safe as long as actions and requestFlow callbacks run on the main thread, as viewModelScope does by default; the callbacks are probably collected there too, but that should be confirmed.

Failure handling stays per request: showApiErrorToast is still true, and showLoading() and hideLoading() still surround each update. A failed edit is not patched or recorded, and the coroutine goes on with the next one, so an unrelated choice does not suffer. One visible difference is that the loading state can briefly switch off and on between two queued edits. I accept that, because each request still reports its own start and end.

Tests should use a repository whose responses can be held back. They should pin that an intensity chosen during a goal update is sent afterwards, that only the last of several waiting styles is sent, that changing back to the original goal during an update sends it again, and that a choice equal to the current value sends nothing. A further test should start a fetch, save a goal, release the old response and expect the saved goal, and then check that the next fetch's own value is taken unchanged.

@@ -3,8 +3,9 @@
  * it in a state flow, and turns user actions into navigation effects or profile updates. While the
  * latest report is GENERATING, a coroutine re-fetches once a minute until the status changes, and
  * any other status cancels it. Goal, intensity and style edits each send one field to
- * updateCoachProfile and, on success, patch only that field locally. An edit is ignored while
- * another is loading or when it matches the current value.
+ * updateCoachProfile and, on success, patch only that field locally. Edits are sent one at a time:
+ * one made while another is loading waits for it, and one that matches the current value when its
+ * turn comes is dropped. A fetch that was under way when an edit was saved keeps the saved value.
  */
 package app.coach3
 
@@ -56,6 +57,15 @@
      */
     private var pollingJob: Job? = null
 
+    /** Edits not sent yet, at most one per field, in the order the fields were first queued. */
+    private val pendingEdits = mutableMapOf<ProfileField, ProfileEdit>()
+
+    /** Every edit the server has accepted, oldest first. Fetches remember its size at their start. */
+    private val savedEdits = mutableListOf<ProfileEdit>()
+
+    /** The coroutine that sends pendingEdits one after another. At most one is active. */
+    private var editJob: Job? = null
+
     init {
         observeState()
     }
@@ -65,6 +75,7 @@
      * completes. Results go to handleReportStatus and errors go to handleError.
      */
     private fun observeState() {
+        val savedAtStart = savedEdits.size
         coachRepository.getCoachLaunch()
             .requestFlow(
                 startDelayMs = 0L,
@@ -75,7 +86,7 @@
                     retryCount++
                 },
                 onError = ::handleError,
-                onSuccess = ::handleReportStatus
+                onSuccess = { data -> handleReportStatus(withSavedEdits(data, savedAtStart)) }
             )
             .launchIn(viewModelScope)
     }
@@ -139,9 +150,12 @@
     }
 
     private suspend fun requestLaunchDataForPolling(): CoachLaunchData? {
+        val savedAtStart = savedEdits.size
         // A failed fetch falls back to the stored data, so a stored GENERATING status keeps the
         // loop going. A null success returns null and ends it.
-        return kotlin.runCatching { coachRepository.getCoachLaunch().first() }
+        return kotlin.runCatching {
+            withSavedEdits(coachRepository.getCoachLaunch().first(), savedAtStart)
+        }
             .onSuccess { launchData ->
                 // Update state with the freshest data even while polling.
                 launchData?.let { data ->
@@ -187,24 +201,73 @@
     }
 
     private fun updateGoal(goal: CoachGoalType) {
-        // Ignored while another profile update is in flight, so edits never overlap.
-        if (loadingState.value) return
-        val currentGoal = uiState.value.launchData?.userGoal
-        if (currentGoal == goal) return
-
-        // Only the goal is sent. On success just userGoal is patched locally without a refetch,
-        // and nothing changes if launchData is still null.
-        val profile = CoachProfileRequest(goal.value)
-
-        coachRepository.updateCoachProfile(profile)
+        val edit = ProfileEdit(
+            field = ProfileField.GOAL,
+            request = CoachProfileRequest(goal.value),
+            isCurrent = { data -> data?.userGoal == goal },
+            patch = { data -> data.copy(userGoal = goal) }
+        )
+        submitEdit(edit)
+    }
+
+    private fun updateIntensity(intensity: CoachPlanType) {
+        val edit = ProfileEdit(
+            field = ProfileField.INTENSITY,
+            request = CoachProfileRequest(aiCoachIntensityPreference = intensity.value),
+            isCurrent = { data -> data?.aiCoachIntensityPreference == intensity },
+            patch = { data -> data.copy(aiCoachIntensityPreference = intensity) }
+        )
+        submitEdit(edit)
+    }
+
+    private fun updateStyle(style: CoachFocusType) {
+        // The style is sent as aiCoachTone but stored locally as aiCoachStylePreference.
+        val edit = ProfileEdit(
+            field = ProfileField.STYLE,
+            request = CoachProfileRequest(aiCoachTone = style.value),
+            isCurrent = { data -> data?.aiCoachStylePreference == style },
+            patch = { data -> data.copy(aiCoachStylePreference = style) }
+        )
+        submitEdit(edit)
+    }
+
+    private fun submitEdit(edit: ProfileEdit) {
+        // A newer choice replaces an unsent one for the same field.
+        pendingEdits[edit.field] = edit
+        if (editJob?.isActive == true) return
+
+        editJob = viewModelScope.launch {
+            while (pendingEdits.isNotEmpty()) {
+                val next = pendingEdits.values.first()
+                pendingEdits.remove(next.field)
+                // Compared only now, because the edit before it may have changed the value.
+                if (!next.isCurrent(uiState.value.launchData)) {
+                    sendEdit(next).join()
+                }
+            }
+        }
+    }
+
+    /** Reapplies the edits saved since a fetch began, as its response may predate them. */
+    private fun withSavedEdits(data: CoachLaunchData?, savedAtStart: Int): CoachLaunchData? {
+        return data?.let { fetched ->
+            savedEdits.drop(savedAtStart).fold(fetched) { patched, edit -> edit.patch(patched) }
+        }
+    }
+
+    private fun sendEdit(edit: ProfileEdit): Job {
+        // On success the field is patched locally without a refetch, and the state does not
+        // change if launchData is still null.
+        return coachRepository.updateCoachProfile(edit.request)
             .requestFlow(
                 showApiErrorToast = true,
                 onStart = { showLoading() },
                 onCompletion = { hideLoading() },
                 onSuccess = {
+                    savedEdits.add(edit)
                     uiState.update { state ->
                         state.copy(
-                            launchData = state.launchData?.copy(userGoal = goal)
+                            launchData = state.launchData?.let(edit.patch)
                         )
                     }
                 }
@@ -212,50 +275,15 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateIntensity(intensity: CoachPlanType) {
-        if (loadingState.value) return
-        val currentIntensity = uiState.value.launchData?.aiCoachIntensityPreference
-        if (currentIntensity == intensity) return
-
-        val profile = CoachProfileRequest(aiCoachIntensityPreference = intensity.value)
-        coachRepository.updateCoachProfile(profile)
-            .requestFlow(
-                showApiErrorToast = true,
-                onStart = { showLoading() },
-                onCompletion = { hideLoading() },
-                onSuccess = {
-                    uiState.update { state ->
-                        state.copy(
-                            launchData = state.launchData?.copy(aiCoachIntensityPreference = intensity)
-                        )
-                    }
-                }
-            )
-            .launchIn(viewModelScope)
-    }
-
-    private fun updateStyle(style: CoachFocusType) {
-        if (loadingState.value) return
-        val currentStyle = uiState.value.launchData?.aiCoachStylePreference
-        if (currentStyle == style) return
-
-        // The style is sent as aiCoachTone but stored locally as aiCoachStylePreference.
-        val profile = CoachProfileRequest(aiCoachTone = style.value)
-        coachRepository.updateCoachProfile(profile)
-            .requestFlow(
-                showApiErrorToast = true,
-                onStart = { showLoading() },
-                onCompletion = { hideLoading() },
-                onSuccess = {
-                    uiState.update { state ->
-                        state.copy(
-                            launchData = state.launchData?.copy(aiCoachStylePreference = style)
-                        )
-                    }
-                }
-            )
-            .launchIn(viewModelScope)
-    }
+    private enum class ProfileField { GOAL, INTENSITY, STYLE }
+
+    /** One confirmed choice: what to send, how to tell it is already set, and how to store it. */
+    private class ProfileEdit(
+        val field: ProfileField,
+        val request: CoachProfileRequest,
+        val isCurrent: (CoachLaunchData?) -> Boolean,
+        val patch: (CoachLaunchData) -> CoachLaunchData
+    )
 
     companion object {
         private const val TAG = "CoachReportVM"
